The Karaf venue test only covers the case where the venue being stopped is the one an actor has just migrated to. The symmetric case is never exercised: stopping the venue that still hosts an actor it was created in, with no prior migration. In that case the actor must be offloaded to the surviving venue and keep answering, the stopped venue's Karaf process must end, and the survivor's process must keep running. The test should also confirm that the surviving Karaf process outlives its sibling's stop in the existing scenario. The shared setup and checks should not be duplicated between the two cases.

The single test method starts a network with no venue factory and two venues per location. It then runs a fixed script. It checks every venue, creates a `HelloWorldActor` in the first venue and migrates it to the second. It stops the second venue, expects the actor back in the first, and finally stops the network. Every assertion about stopping a venue that hosts an actor is therefore made against a venue that received the actor by migration.

The offload path on stop is the interesting behaviour. The existing comment says stopping the second venue "must offload the movable actor back to the first venue". An actor that arrived by migration may still carry bookkeeping about its previous venue, so "back" could succeed for reasons a plain offload would not. Nothing checks an actor created directly in the venue being stopped, with no migration history. That is the ordinary case for a network that shrinks, and it is not covered.

A second, smaller gap concerns the surviving process. After `((Startable) venues.get(1)).stop()` the test asserts that `karafs.get(1)` is gone. It never asserts that `karafs.get(0)` is still alive at that point. It only observes indirectly that the first venue answers "three". If stopping one venue tore down every Karaf process on the machine and the first venue somehow still replied, nothing would catch it. The later `assertGone(karafs.get(0))` after `network.stop()` would also pass trivially. I want an explicit liveness check on the survivor before the network stop, in both scenarios.

I will add a second test, `stoppingVenueHostingActorMovesItToRemainingVenue`. The cleanest way is to pull the shared parts out of the existing method rather than copy them. There are four such parts. The first is resolving the bundle from JUnit's `Test` class code source. The second is starting Monterey with `venueFactory` null, two venues and the bundle URI, then running the per-venue loop. That loop checks instance type, `SERVICE_UP`, broker type, primary broker URL, PID, installed bundle and a live `ProcessHandle`, and it records each handle in `karafs`. The third is creating the movable actor, making the prodder, sending "one" and waiting for the first reply. The fourth is the 1.5 s pause followed by the lock-manager check.

These become private helpers. The helpers are `testBundle`, `startKarafVenues`, `startActorIn` and `assertStopNotTakenForFailure`. The venue loop moves into `startKarafVenues` unchanged, so every per-venue assertion still runs in both tests. Nothing is loosened. The `karafs` ordering comment on the field still holds, because the loop still appends in the order of `network.getVenues()`.

I considered making the second scenario a continuation of the first method instead of a new test. For example, after the actor returns to the first venue, the first venue could be stopped too. But with only one venue left, the offload has no target, and what Monterey does then is a different question from the one I want answered. A separate test with a fresh network from `setUp` keeps the scenarios independent. The fresh network comes from deleting and rewriting `home` and getting a new fixture. A failure in one then says exactly which path broke. JUnit makes a new instance per test, so `karafs` and `prodder` start empty each time, and `tearDown` destroys whatever the current test recorded.

In the new test I create the actor in the first venue through `startActorIn`. This sends "one" and waits for "hello one". I then wait for the first venue's `NUM_ACTORS` to reach 1 and its `TOTAL_MESSAGES_RECEIVED` to reach 1L. This pins down that the actor really lives there before the stop, mirroring the checks the existing test makes on the second venue after migration.

Then I stop `venues.get(0)` and assert that `entity.getVenueId()` equals the second venue's id. I send "two" and expect the full reply list to be "hello one", "hello two". The second venue should show one actor and one message received. That count is 1L because only "two" reached it, the same reasoning the existing test uses for the migrated-to venue.

After that come the process checks. `karafs.get(0)` must be gone and `karafs.get(1)` must still be alive. The stopped venue's lock manager must not be marked failed after the pause, via the shared helper. Finally, `network.stop()` must end `karafs.get(1)`.

The original test keeps its script, with two changes. The inline sleep-and-check becomes a call to `assertStopNotTakenForFailure(venues.get(1))`, which does the same `Thread.sleep(1500)` and the same `assertFalse("stopped venue still polled", ...)`. I also add `assertTrue(karafs.get(0) + " stopped with the other venue", karafs.get(0).isAlive())` before `network.stop()`.

Take the values after the second venue is stopped in the original script. Today the test checks that `karafs.get(1).isAlive()` turns false within about 10 s and that "hello three" arrives, and nothing more about `karafs.get(0)`. Afterwards it also fails immediately if `karafs.get(0).isAlive()` is false at that point.

In the new scenario, messages go "one", stop of the first venue, then "two". `waitForMessages(prodder, 2)` must then return exactly "hello one", "hello two". The actor has moved, so the second venue shows `NUM_ACTORS` 1 and `TOTAL_MESSAGES_RECEIVED` 1L. If offload silently dropped the actor, the "two" reply would never arrive and the wait would fail.

The ordering inside `startActorIn` differs slightly from today. `network.getActor(actor)` now runs after the first message rather than before the prodder is made. Looking up the entity has no effect on message flow, so this should not matter. The helper returns the `ActorRef`, and each test fetches the `Actor` entity itself.

The header comment at the top describes only the migrate-and-return script, so I rewrite it to cover both scenarios. It should say that stopping either venue offloads the movable actor to the other, that the survivor's process must keep running, and that teardown behaviour is unchanged. No imports are needed. Every helper uses types the file already has in scope: `File`, `List`, `Venue`, `ProcessHandle`, `ActorSpec`, `ActorMovability`, `HelloWorldActor`, `MutableMap` and `ImmutableList`.

@@ -1,10 +1,13 @@
 /*
  * Starts a network with no venue factory and two venues per location, on a machine reached over
- * SSH through a LoopbackSshServer rooted in target/karaf-machine. It checks that each venue is an
- * up KarafVenue using activemq, that the given bundle sits in its install location, and that it
- * runs as a live process. A HelloWorldActor is then moved from the first venue to the second.
- * Stopping the second venue sends the actor back, and stopping the network must end each Karaf
- * process. Teardown destroys every recorded process even when an assertion failed.
+ * SSH through a LoopbackSshServer rooted in target/karaf-machine. Each test checks that each venue
+ * is an up KarafVenue using activemq, that the given bundle sits in its install location, and that
+ * it runs as a live process. In one test a HelloWorldActor is moved from the first venue to the
+ * second, and stopping the second venue sends the actor back. In the other the actor stays in the
+ * first venue it was created in, and stopping that venue offloads it to the second. In both the
+ * stopped venue's Karaf process must end while the other keeps running, and stopping the network
+ * must end the remaining one. Teardown destroys every recorded process even when an assertion
+ * failed.
  */
 package monterey.brooklyn;
 
@@ -97,13 +100,95 @@
 
     @Test
     public void karafVenuesHostMovingActorsAndStop() throws Exception {
-        // The bundle is the code source that JUnit's Test class was loaded from. Its URI goes in
-        // under "bundles", and each venue's install location must then hold a file of that name.
-        File bundle = new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<Venue> venues = startKarafVenues(testBundle());
+        MontereyNetwork network = fixture.montereyNetwork;
+        String first = venues.get(0).getVenueId();
+        String second = venues.get(1).getVenueId();
+        // The actor is created in the first venue so that the migration below moves it to the
+        // second.
+        ActorRef actor = startActorIn(network, first);
+        Actor entity = network.getActor(actor);
+
+        entity.invoke(Actor.MIGRATE, ImmutableMap.of("oldVenueId", first, "newVenueId", second)).get();
+        prodder.sendTo(actor, "two");
+        assertEquals(Arrays.<Object>asList("hello one", "hello two"), waitForMessages(prodder, 2));
+        // Only "two" was sent after the move, so the second venue holds one actor and has received
+        // one message.
+        waitForAttribute(venues.get(1), Venue.NUM_ACTORS, 1);
+        waitForAttribute(venues.get(1), Venue.TOTAL_MESSAGES_RECEIVED, 1L);
+
+        ((Startable) venues.get(1)).stop();
+        // Stopping the second venue must offload the movable actor back to the first venue, which
+        // still answers. The second Karaf process must end.
+        assertEquals(first, entity.getVenueId());
+        prodder.sendTo(actor, "three");
+        assertEquals("hello three", waitForMessages(prodder, 3).get(2));
+        assertGone(karafs.get(1));
+        assertStopNotTakenForFailure(venues.get(1));
+        // The first venue's Karaf process must outlive the second venue's stop.
+        assertTrue(karafs.get(0) + " stopped with the other venue", karafs.get(0).isAlive());
+
+        network.stop();
+        // Stopping the whole network must end the remaining Karaf process too.
+        assertGone(karafs.get(0));
+    }
+
+    @Test
+    public void stoppingVenueHostingActorMovesItToRemainingVenue() throws Exception {
+        List<Venue> venues = startKarafVenues(testBundle());
+        MontereyNetwork network = fixture.montereyNetwork;
+        String first = venues.get(0).getVenueId();
+        String second = venues.get(1).getVenueId();
+        // The actor is created in the first venue and never migrated, so the stop below has to
+        // offload an actor that has no earlier venue to go back to.
+        ActorRef actor = startActorIn(network, first);
+        Actor entity = network.getActor(actor);
+        waitForAttribute(venues.get(0), Venue.NUM_ACTORS, 1);
+        waitForAttribute(venues.get(0), Venue.TOTAL_MESSAGES_RECEIVED, 1L);
+
+        ((Startable) venues.get(0)).stop();
+        // Stopping the hosting venue must offload the movable actor to the second venue, which
+        // then answers. Only "two" reaches the second venue.
+        assertEquals(second, entity.getVenueId());
+        prodder.sendTo(actor, "two");
+        assertEquals(Arrays.<Object>asList("hello one", "hello two"), waitForMessages(prodder, 2));
+        waitForAttribute(venues.get(1), Venue.NUM_ACTORS, 1);
+        waitForAttribute(venues.get(1), Venue.TOTAL_MESSAGES_RECEIVED, 1L);
+        assertGone(karafs.get(0));
+        assertTrue(karafs.get(1) + " stopped with the other venue", karafs.get(1).isAlive());
+        assertStopNotTakenForFailure(venues.get(0));
+
+        network.stop();
+        // Stopping the whole network must end the remaining Karaf process too.
+        assertGone(karafs.get(1));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s in all, then fails if the process still runs.
+     */
+    private static void assertGone(ProcessHandle karaf) throws InterruptedException {
+        for (int i = 0; i < 100 && karaf.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(karaf + " runs", karaf.isAlive());
+    }
+
+    /**
+     * The bundle is the code source that JUnit's Test class was loaded from. Its URI goes in under
+     * "bundles", and each venue's install location must then hold a file of that name.
+     */
+    private static File testBundle() throws Exception {
+        return new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * Starts the network with no venue factory and two venues per location, checks each venue and
+     * records its Karaf process in karafs, in the order of network.getVenues().
+     */
+    private List<Venue> startKarafVenues(File bundle) throws Exception {
         // no venue factory: the network's default, which makes KarafVenues
         fixture.startMonterey(MutableMap.of("venueFactory", null, "initialNumVenuesPerLocation", 2, "bundles", ImmutableList.of(bundle.toURI().toString())));
-        MontereyNetwork network = fixture.montereyNetwork;
-        List<Venue> venues = network.getVenues();
+        List<Venue> venues = fixture.montereyNetwork.getVenues();
         for (Venue venue : venues) {
             assertTrue(venue instanceof KarafVenue);
             assertEquals(true, venue.getAttribute(Startable.SERVICE_UP));
@@ -117,48 +202,27 @@
             // also shows Karaf is running.
             karafs.add(ProcessHandle.of(venue.getAttribute(KarafContainer.KARAF_PID)).get());
         }
-        String first = venues.get(0).getVenueId();
-        String second = venues.get(1).getVenueId();
-        // The actor is created in the first venue so that the migration below moves it to the
-        // second.
-        ActorRef actor = network.createActorInVenue(new ActorSpec(HelloWorldActor.class.getName(), null, null, null, ActorMovability.MOVABLE), first);
-        Actor entity = network.getActor(actor);
+        return venues;
+    }
+
+    /**
+     * Creates a movable HelloWorldActor in the given venue, makes the prodder, sends "one" and
+     * waits for its reply.
+     */
+    private ActorRef startActorIn(MontereyNetwork network, String venueId) throws Exception {
+        ActorRef actor = network.createActorInVenue(new ActorSpec(HelloWorldActor.class.getName(), null, null, null, ActorMovability.MOVABLE), venueId);
         prodder = fixture.newProdder();
         prodder.sendTo(actor, "one");
         waitForMessages(prodder, 1);
-
-        entity.invoke(Actor.MIGRATE, ImmutableMap.of("oldVenueId", first, "newVenueId", second)).get();
-        prodder.sendTo(actor, "two");
-        assertEquals(Arrays.<Object>asList("hello one", "hello two"), waitForMessages(prodder, 2));
-        // Only "two" was sent after the move, so the second venue holds one actor and has received
-        // one message.
-        waitForAttribute(venues.get(1), Venue.NUM_ACTORS, 1);
-        waitForAttribute(venues.get(1), Venue.TOTAL_MESSAGES_RECEIVED, 1L);
-
-        ((Startable) venues.get(1)).stop();
-        // Stopping the second venue must offload the movable actor back to the first venue, which
-        // still answers. The second Karaf process must end.
-        assertEquals(first, entity.getVenueId());
-        prodder.sendTo(actor, "three");
-        assertEquals("hello three", waitForMessages(prodder, 3).get(2));
-        assertGone(karafs.get(1));
-        // After 1.5 s the stopped venue's lock manager must not be marked failed, so a deliberate
-        // stop is not taken for a failure.
+        return actor;
+    }
+
+    /**
+     * After 1.5 s the stopped venue's lock manager must not be marked failed, so a deliberate stop
+     * is not taken for a failure.
+     */
+    private static void assertStopNotTakenForFailure(Venue stopped) throws InterruptedException {
         Thread.sleep(1500);
-        assertFalse("stopped venue still polled", venues.get(1).getVenueLockManager().isFailed());
-
-        network.stop();
-        // Stopping the whole network must end the remaining Karaf process too.
-        assertGone(karafs.get(0));
-    }
-
-    /**
-     * Polls up to 100 times at 100 ms, about 10 s in all, then fails if the process still runs.
-     */
-    private static void assertGone(ProcessHandle karaf) throws InterruptedException {
-        for (int i = 0; i < 100 && karaf.isAlive(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(karaf + " runs", karaf.isAlive());
+        assertFalse("stopped venue still polled", stopped.getVenueLockManager().isFailed());
     }
 }
